The capacity figures of a deployment target (CPU, memory and disk, in their total, used and physical variants) are meant to reach API clients as ordinary decimal strings such as "4.0" or "2.5". Once a figure is large enough, or is a very small fraction, the string switches to scientific notation, so a memory total of 16777216 arrives as "1.6777216E7". Clients that show or parse these fields as plain decimals then get them wrong on exactly the biggest targets. Every capacity figure should always be in plain decimal notation, and figures that already read that way must stay exactly as they are.

The nine capacity fields, from totalCpu to physicalDisk, all take the same route: the getter's value goes through Float.toString and the resulting text is put into the JSON object. The comment above them describes the intent with two examples, 4 giving "4.0" and 2.5 giving "2.5", so the wire form is meant to be a simple decimal string. Those examples hold for everyday values, but they do not describe everything Float.toString does.

Float.toString writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it uses computerized scientific notation with a capital E. A figure of 9999999 comes out as "9999999.0", while 10000000 comes out as "1.0E7". The format of a field therefore depends on how big the target is, which nobody reading the field name would expect. Memory and disk are the likeliest to cross the upper limit, depending on the unit they are kept in, which I would have to check. The low end is probably rare, but a tiny used CPU fraction could reach it.

I want one small conversion that all nine fields share, since they have the same type of value and the same defect. Fixing only the memory and disk lines would leave the CPU lines with a different rule for no good reason, and a small used CPU figure is just as capable of triggering the exponent. A private static helper in this class is enough. It takes a float, just as Float.toString does, so the getter calls fit into it unchanged.

The helper still begins with Float.toString and returns that text untouched when it contains no capital E. That is deliberate. The task asks that figures which already read well stay exactly as they are, and the safest way to promise that is not to process them at all. It also disposes of the odd values: NaN and the infinities contain no capital E, so they never reach BigDecimal, whose constructor would reject them with a NumberFormatException. Here that would turn a response that is produced today into a MarshallerException. Negative zero likewise keeps its "-0.0", which BigDecimal would have lost.

For text that does have an exponent, I build a BigDecimal from the string and ask for its plain form. Building it from the string matters. The BigDecimal constructor that takes a double exposes the exact binary expansion of the widened float, so 0.0002 would turn into a long tail of digits that nobody supplied. Float.toString already picks a short decimal that identifies the float, and I only want to move its decimal point, not to find new digits. Because the decimal value is the same, a client that parses the field back into a float gets the same number as before.

Formatting through DecimalFormat or String.format is the other obvious candidate, and I decide against it. Both need a fixed pattern, which means choosing a number of fraction digits and rounding to it, and that would alter figures that are fine today. Both also follow the default locale unless told otherwise, so a server running under a locale with a decimal comma could emit "2,5". The string conversion through BigDecimal has neither problem.

Two details make the large and small results look like the rest. The plain form of 1.6777216E7 on its own is "16777216", with no fraction, whereas 4 is written as "4.0". I therefore raise the scale to at least one digit, which only adds a zero and so cannot need rounding. At the other end, 1.0E-4 carries a redundant zero and would print as "0.00010", so I strip trailing zeros first. The order matters: stripping after setting the scale would take the ".0" away again.

Working through two inputs: a totalMem of 16777216 gives "1.6777216E7" now and will give "16777216.0". A usedCpu of 0.0005 gives "5.0E-4" now and will give "0.0005". By contrast 4 and 2.5 give "4.0" and "2.5" both before and after, because they take the early return. The extreme case, the largest float, becomes a string with 39 digits before the point. That is long but correct, and hardly a realistic capacity.

For callers, the fields remain strings under the same keys, and only the text of figures that used to carry an exponent differs. DeploymentTargetWriter creates this marshaller with its no-argument constructor, and that keeps working. The comment on the capacity block has to change because it credits Float.toString alone with the format, and the file's opening description can state the notation too. Whether other marshallers write the same figures with the same flaw still has to be checked; that would be a separate piece of work.

A test should marshal a target and pin the strings on both sides of the upper limit: 9999999 as "9999999.0" and 10000000 as "10000000.0". It should also cover 16777216, a value below 0.001, and the two ordinary examples from the comment. Giving each of the nine fields a distinct value above ten million in one case would show that none of them was missed or crossed with another. A NaN case is worth having as well, to hold the behaviour that marshalling does not fail on it.

@@ -1,8 +1,8 @@
 /*
  * Serializes a single deployment target into a JSON string with its identity, localized type and
- * state, hypervisor details, capacity figures and the ids of its children and virtual servers. The
- * locale for localizable fields comes from the resource, and any exception is wrapped as a
- * MarshallerException.
+ * state, hypervisor details, capacity figures in plain decimal notation and the ids of its children
+ * and virtual servers. The locale for localizable fields comes from the resource, and any exception
+ * is wrapped as a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -15,9 +15,13 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeploymentTargetResourceMarshaller implements Marshaller<DeploymentTargetResource> {
+
+    // Whole capacity figures keep one fraction digit, as in "4.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     @Override
     public String marshal(DeploymentTargetResource targetResource) throws MarshallerException {
@@ -43,17 +47,17 @@
 			jsonTarget.put("hypervisorVersion", target.getHypervisorVersion());
 			jsonTarget.put("architecture", target.getArchitecture());
 			
-			// Capacity figures are written as strings through Float.toString, so 4 becomes "4.0"
-			// and 2.5 becomes "2.5".
-			jsonTarget.put("totalCpu", Float.toString(target.getTotalCPU()));
-			jsonTarget.put("usedCpu", Float.toString(target.getUsedCPU()));
-			jsonTarget.put("totalMem", Float.toString(target.getTotalMEM()));
-			jsonTarget.put("usedMem", Float.toString(target.getUsedMEM()));
-			jsonTarget.put("totalDisk", Float.toString(target.getTotalDISK()));
-			jsonTarget.put("usedDisk", Float.toString(target.getUsedDISK()));
-			jsonTarget.put("physicalCpu", Float.toString(target.getPhysicalCPU()));
-			jsonTarget.put("physicalMem", Float.toString(target.getPhysicalMEM()));
-			jsonTarget.put("physicalDisk", Float.toString(target.getPhysicalDISK()));
+			// Capacity figures are written as plain decimal strings, so 4 becomes "4.0", 2.5
+			// becomes "2.5" and 16777216 becomes "16777216.0".
+			jsonTarget.put("totalCpu", formatCapacity(target.getTotalCPU()));
+			jsonTarget.put("usedCpu", formatCapacity(target.getUsedCPU()));
+			jsonTarget.put("totalMem", formatCapacity(target.getTotalMEM()));
+			jsonTarget.put("usedMem", formatCapacity(target.getUsedMEM()));
+			jsonTarget.put("totalDisk", formatCapacity(target.getTotalDISK()));
+			jsonTarget.put("usedDisk", formatCapacity(target.getUsedDISK()));
+			jsonTarget.put("physicalCpu", formatCapacity(target.getPhysicalCPU()));
+			jsonTarget.put("physicalMem", formatCapacity(target.getPhysicalMEM()));
+			jsonTarget.put("physicalDisk", formatCapacity(target.getPhysicalDISK()));
 			
 			// The state key is omitted when the target has no state.
 			if (target.getState() != null) {
@@ -87,4 +91,21 @@
 			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[]{e.getMessage()});
 		}
     }
+
+    /*
+     * Float.toString switches to scientific notation from 10^7 upwards and below 10^-3. Only such
+     * text is rewritten; everything else, NaN and the infinities included, is returned as it is.
+     */
+    private static String formatCapacity(float value) {
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not the float, so that no digits of the binary expansion show up.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < MIN_FRACTION_DIGITS) {
+			plain = plain.setScale(MIN_FRACTION_DIGITS);
+		}
+		return plain.toPlainString();
+    }
 }
